The fault-injection control file can describe only one failure per run. All action lines and all stage lines each collapse to the last one, so a test that wants, say, an abort while downloading and an I/O error after conflict handling needs two separate runs with two different files. Writing a stage and its action on one line looks natural, but today that line is treated as an action and never fires. Stage/action pairs written on one line should work, and several of them should apply in the same run. Existing files that put the stage and the action on separate lines must behave exactly as they do now.

The constructor reads the control file into trimmed lines and skips comments and empty lines. It routes every other line with a substring test: if the line contains INTERRUPT, ABORT, IO_EXCEPTION or EXCEPTION anywhere, it becomes validWhat, and otherwise it becomes validWhen. Later lines overwrite earlier ones in both fields. test() then compares the stage it is given with validWhen and dispatches on validWhat by exact equality. So the whole configuration comes down to one stage and one action, and a whole synchronisation run can exercise only one injected failure.

The substring routing makes the obvious notation fail without any warning. Take a file with the two lines "WHILE_DOWNLOADING ABORT" and "AFTER_CONFLICT IO_EXCEPTION". Under the present code the first line contains ABORT, so validWhat becomes "WHILE_DOWNLOADING ABORT". The second contains IO_EXCEPTION, so validWhat becomes "AFTER_CONFLICT IO_EXCEPTION". validWhen stays null, so no call to test() ever matches and nothing is injected. The existing comment already admits that such lines are stored but never act.

What I want is a second, richer notation next to the old one. A line made of exactly two blank-separated words, where the second word is exactly one of the four action names, becomes a rule that maps that stage to that action. Rules go into a map keyed by stage, so several stages can each carry their own failure in one run. A repeated stage follows the same "last line wins" habit the file already has. With the example file, test("WHILE_DOWNLOADING") throws a BriefcaseAssertionFailure with "ABORT", and test("AFTER_CONFLICT") throws an IOException. All other stages only print their name.

I considered fixing the routing itself instead, by classifying lines by exact action names and dropping the substring test. That alone would still leave one stage per run, which is the real limit. It would also change what odd single-word or multi-word legacy lines do today. So I leave the legacy routing untouched for every line that is not a pair. "ABORT now" still has two words, but "now" is not an action, so it still ends up in validWhat and still never acts. The comment describing that stays true. A plain two-line file such as "BEFORE_TIMESTAMPS" followed by "INTERRUPT" still sets validWhen and validWhat exactly as before and still interrupts the Synchronizer at that stage.

The dispatch has to serve both sources, so I move the four action branches out of test() into a private helper that takes the action string. test() first looks the stage up in the rule map. Only if no rule names that stage does it fall back to the legacy comparison with validWhen and use validWhat. A rule therefore wins over the legacy pair for the same stage, and the legacy pair still applies to any other stage. A null action falls through all four equals checks and does nothing, which keeps the existing "stage but no action does nothing" behaviour. The helper returns normally after the interrupt request, as before, so callers in Synchronizer such as sync04DownloadEverything and sync10ComputeAndProcessChanges keep running after an INTERRUPT. The exception types, the "ABORT" and "Test-Exception" messages and the "throw exception..." print stay the same.

Recognising a pair needs an exact check against the four names, so I add a small static predicate for it. The exact check matters because of the overlap between EXCEPTION and IO_EXCEPTION: a substring test would accept "IO_EXCEPTION" as EXCEPTION. With equality, "AFTER_CONFLICT IO_EXCEPTION" maps to IO_EXCEPTION and "AFTER_CONFLICT EXCEPTION" maps to the plain Exception. I split on runs of whitespace after trimming, so tabs or several spaces between the words work too.

For edge cases, the map is a field with an initialiser, so it exists even when the file is missing and the constructor returns early. test() then finds no rule, compares against a null validWhen as before, and only prints. A pair whose first word happens to be an action name, such as "ABORT INTERRUPT", becomes a rule for a stage called ABORT. No caller uses such a stage, so it is harmless. Lines with three or more words keep the legacy routing. If a caller passes null as the stage, the map lookup tolerates it and the following when.equals fails just as it does today.

Beyond the constructor loop and test(), the field declarations need the map, the imports need HashMap and Map, and the header comment needs to describe both notations and the precedence between them. The public constants, the validWhen and validWhat fields, the constructor signature and the throws clause of test() all stay as they are. Synchronizer's "new Tester()" and the passing of the instance into the sync methods therefore compile and behave unchanged.

A test should pin down several things. A file with two pair lines must fire both actions at their own stages within one instance and do nothing at a third stage. A legacy two-line file must keep firing at its stage. When a rule and the legacy pair name the same stage, the rule's action must be the one taken. "AFTER_CONFLICT EXCEPTION" must throw the plain Exception and not an IOException. "ABORT now" must still do nothing anywhere. Since the control file path is fixed, such tests probably have to write the file before constructing the Tester and remove it afterwards.

@@ -1,6 +1,9 @@
 /*
  * Fault injection for testing. The constructor reads a control file once, if it exists, and test()
- * is called at named stages. When the stage matches the configured one, test() throws an
+ * is called at named stages. A line holding a stage name followed by an action name sets up a rule
+ * for that stage, and several such lines set up several rules in one run. Lines holding a single
+ * name keep working as before: the last action line and the last stage line form one more pair,
+ * which applies only to a stage that no rule names. When a stage has an action, test() throws an
  * IOException, a BriefcaseAssertionFailure or a plain Exception, or it interrupts the
  * Synchronizer. Without the file, test() only prints the stage name.
  */
@@ -12,6 +15,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 public class Tester {
     
@@ -35,6 +40,9 @@
     String validWhen;
     String validWhat;
     
+    // Rules from lines that name a stage and an action together, keyed by stage.
+    private Map<String, String> rules = new HashMap<String, String>();
+    
 
     public Tester() {
         if (!file.exists()) return;
@@ -43,6 +51,13 @@
         String[] lines = StringUtil.getTrimmedWordsSeparatedBy('\n',FileUtil.fileToString(file));
         for (int i = 0; i < lines.length; i++) {
             if (lines[i].startsWith("#")||lines[i].length()<=0) continue;
+            // A stage and an action on one line, separated by blanks, form a rule of their own.
+            // For a repeated stage the last rule wins.
+            String[] words = lines[i].trim().split("\\s+");
+            if (words.length == 2 && isAction(words[1])) {
+                rules.put(words[0], words[1]);
+                continue;
+            }
             // A substring test routes the line, but test() later needs the trimmed line to equal
             // an action name exactly. Example: "ABORT now" is stored but never acts.
             if(lines[i].indexOf(INTERRUPT)>=0 ||
@@ -62,25 +77,35 @@
     
     public void test(String when) throws IOException, Exception {
         System.err.println("Tester.test: stage="+when);
-        if(when.equals(this.validWhen))
-        {
-            // A file that names a stage but no action does nothing there.
-            if(IO_EXCEPTION.equals(this.validWhat))
-                    throw new IOException();      
+        // A rule for this stage wins over the pair built from single-name lines.
+        String action = rules.get(when);
+        if(action == null && when.equals(this.validWhen))
+            action = this.validWhat;
+        // A file that names a stage but no action does nothing there.
+        perform(action);
+    }
+    
+    private void perform(String action) throws IOException, Exception {
+        if(IO_EXCEPTION.equals(action))
+                throw new IOException();      
 
-            if(ABORT.equals(this.validWhat))
-                throw new BriefcaseAssertionFailure("ABORT");      
+        if(ABORT.equals(action))
+            throw new BriefcaseAssertionFailure("ABORT");      
 
-            // Only this action returns normally, so the caller keeps running after the interrupt
-            // request.
-            if(INTERRUPT.equals(this.validWhat))
-                Synchronizer.getInstance().interrupt();
+        // Only this action returns normally, so the caller keeps running after the interrupt
+        // request.
+        if(INTERRUPT.equals(action))
+            Synchronizer.getInstance().interrupt();
 
-            if(AN_EXCEPTION.equals(this.validWhat)) {
-                System.err.println("throw exception...");
-                throw new Exception("Test-Exception");      
-            }
+        if(AN_EXCEPTION.equals(action)) {
+            System.err.println("throw exception...");
+            throw new Exception("Test-Exception");      
         }
     }
     
+    private static boolean isAction(String word) {
+        return INTERRUPT.equals(word) || ABORT.equals(word) ||
+               IO_EXCEPTION.equals(word) || AN_EXCEPTION.equals(word);
+    }
+    
 }
